When the TV reports that a video failed or finished, the playlist screen does nothing. After a loading state, the remote panel keeps spinning forever with its play/pause button hidden. The played-duration timer keeps counting time that is not being watched. There is also no way for a playlist screen to continue with the next video once the TV reaches the end of the current one. An error or the end of a video should return the remote panel to a stopped, paused-looking state and stop the timer. Subclasses should also be able to opt in to advancing to the next video when the TV finishes one.

Four of the TV runnables already do real work. tvStateLoading hides btnRemoteState and shows progressRemoteTv. tvStarted reverses that and puts the button in the START morph state. tvPause and tvResume pause and start mPlayedDurationManager and flip the button between END and START. tvError and tvEnded, however, have empty run methods. These runnables are most likely posted onto the UI thread by the remote-playback code, the same way the subclasses post CurrentTvTime and CurrentTvVideoId. So an error or end-of-video notification arrives and changes nothing on screen.

The worst case is a failure during loading. tvStateLoading sets currentTime to 0, makes the button INVISIBLE and the spinner VISIBLE. If the TV then reports an error instead of starting, tvError runs and leaves that state as it is: the spinner turns indefinitely and the user has no button to press. The end-of-video case is milder but still wrong. The button keeps showing START as if the TV were playing, and mPlayedDurationManager keeps counting. That inflates the duration that pushAnalytics reports in onDestroy through finishPlayedDuration.

I want both notifications to put the panel into one well-defined "stopped" state: spinner INVISIBLE, button VISIBLE in the END morph state, and the duration timer paused. That is the same visual state tvPause produces, plus the spinner reset that tvStarted does. I will put this in a small protected helper placed next to the other remote-view visibility methods, so tvError and tvEnded share it and a subclass can call it too.

One difference from tvPause matters here. tvPause assumes mPlayedDurationManager is already set, because this class never creates it. An error can arrive before any tvResume or other start has happened, so the helper checks for null before pausing. Otherwise a TV error on the very first video could crash the screen. I am leaving tvPause itself alone, so its existing behaviour does not change.

For the end-of-video case I also want an optional step forward. There is already a precedent for opt-in behaviour in isAddAllRemoteVideos, a protected boolean that subclasses switch on. I will add a second protected boolean, defaulting to false, next to it. When it is set, tvEnded calls the existing nextVideo after showing the stopped state. nextVideo throws JSONException; I handle that the way the connection receiver handles onDisConnected, by printing the stack trace so the runnable returns normally. The default is false because the TV may advance on its own, and tvNext already exists to make the list follow such a move. If the screen also asked for the next video, it would skip one. Only a subclass that knows its TV side stops at the end should turn the option on.

I prefer a flag over asking subclasses to override tvEnded. The runnables are fields built as anonymous classes, so replacing one means reassigning the field and repeating the stopped-state handling. A boolean keeps the common path in one place. What nextVideo does at the last item of the list is up to VideosManager; it probably stops or wraps, but that still has to be checked before a subclass enables the option.

Two examples. A TV load that fails: tvStateLoading runs, then tvError. Today the spinner stays VISIBLE and the button INVISIBLE. Afterwards the spinner is INVISIBLE, the button is VISIBLE in END, and the duration timer is paused if it exists. A TV video that ends with the option left false: today the button stays START and the timer keeps running. Afterwards the button shows END and the timer is paused; nothing else happens. With the option true, the same happens and nextVideo is then called once.

A test should cover four things. Running tvError after tvStateLoading leaves progressRemoteTv INVISIBLE and btnRemoteState VISIBLE in END. tvError with a null mPlayedDurationManager does not throw. tvEnded calls nextVideo only when the new flag is true. A JSONException from nextVideo does not escape the runnable. No caller-visible names change; the runnables keep their names and types.

@@ -136,6 +136,11 @@
      */
     protected boolean isAddAllRemoteVideos = false;
     /**
+     * When true, tvEnded moves on to the next video of the playlist once the TV reports the end
+     * of the current one. Off by default because the TV may advance on its own.
+     */
+    protected boolean isAutoNextOnTv = false;
+    /**
      * Marks the action bar as hidden in isHide, then hides it.
      */
     protected Runnable actionHide = new Runnable() {
@@ -169,15 +174,32 @@
         }
     };
 
+    /**
+     * A failed TV video would otherwise leave the spinner from tvStateLoading running, so the
+     * panel goes back to the stopped button.
+     */
     protected Runnable tvError = new Runnable() {
         @Override
         public void run() {
+            showRemoteStopped();
         }
     };
 
+    /**
+     * Shows the stopped button once the TV finishes a video and, when isAutoNextOnTv is set,
+     * moves on to the next video of the playlist.
+     */
     protected Runnable tvEnded = new Runnable() {
         @Override
         public void run() {
+            showRemoteStopped();
+            if (isAutoNextOnTv) {
+                try {
+                    nextVideo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -616,6 +638,19 @@
         layoutRemoteTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves the TV loading or playing state without playing: the spinner is hidden, the button
+     * shows the paused state, and the played-duration count stops if its timer exists.
+     */
+    protected void showRemoteStopped() {
+        if (mPlayedDurationManager != null) {
+            mPlayedDurationManager.pause();
+        }
+        progressRemoteTv.setVisibility(View.INVISIBLE);
+        btnRemoteState.setVisibility(View.VISIBLE);
+        btnRemoteState.setState(MorphButton.MorphState.END, false);
+    }
+
     protected void disableVideoDescriptionView() {
         layoutDescription.setVisibility(View.INVISIBLE);
     }
